The activator registers one icon per log level, but nothing in the plug-in says which icon belongs to which syslog severity. Every view that shows log entries has to carry its own mapping, and some fetch icons by hard-coded path strings. Callers should be able to get the right log-level icon directly from a syslog priority number (0 to 7) or from a severity keyword such as "err" or "warning". Anything unrecognised should get the unknown-level icon. The icons must stay registered under the same keys so existing lookups keep working.

Today `initializeImageRegistry` registers nine log-level icons, each on its own line. Every line builds a descriptor with `AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path)` and stores it under that same `ImageConstants` path. The registry therefore knows the icons, but only as loose keys. The order DEBUG, INFO, NOTICE, WARNING, ERR, CRIT, ALERT, PANIC, UNKOWN is simply the order the lines were typed in. Nothing records that these are the eight syslog severities, or which number each one stands for.

This matters for anyone who displays system log entries. A log line arrives with a priority or a keyword, and the view has to decide which icon to show. With nothing shared to rely on, each caller writes its own switch. I know at least one log widget in the program fetches images with literal paths like "icons/notice.gif" and "icons/crit.gif" instead of going through the constants. So the mapping is already spread out, and the path strings are duplicated in widget code. If an icon file is renamed, or a view mixes up notice and info, nothing catches it.

What I want is one authoritative mapping from severity to icon, with two entry points. One takes the numeric syslog priority, where 0 is panic (also called emerg) and 7 is debug. The other takes a keyword. Both fall back to the unknown-level icon for anything they do not recognise. On top of each key lookup sits a convenience that returns the shared `Image` from the registry, so callers no longer touch registry keys at all.

I am putting this in the activator rather than in `ImageConstants` or in a widget. The activator already owns the registry and is the only place that decides which paths get registered. `ImageConstants` is probably a holder of path strings, and adding lookup logic there would pull a runtime dependency into a constants type. Putting the mapping in the log widget would keep the current problem, where the next view to show severities copies it again. I also considered registering icons by reflecting over every constant, but that only lists keys. It still would not say which severity a key stands for.

The core of the change is a private array of icon paths indexed by priority: panic, alert, crit, err, warning, notice, info, debug. I let the log-level registration loop over this same array and then register `LOG_UNKOWN` explicitly, instead of keeping nine hand-written lines. That ties the two together. Every key the lookup can return is guaranteed to be registered, and adding a level to the table registers its icon automatically. The registry stays keyed by the same paths with the same descriptors. Only the order of the `put` calls changes, and that order is irrelevant to a map. The software and user icons are not part of the severity scale, so I leave their lines alone.

Keywords get a parallel table, one row per priority, listing every spelling accepted for that level. Syslog tools use both "emerg" and "panic" for priority 0, both "err" and "error" for 3, and both "warning" and "warn" for 4. The rows cover those aliases, so input from different sources maps to the same icon. The lookup trims the input and lower-cases it with `Locale.ENGLISH`. Using the default locale would be a trap: under a Turkish locale "INFO" lower-cases to a dotless i and would silently fall back to the unknown icon.

The edge cases all fall back to the unknown key. For the numeric form that means negative priorities and anything at or above the table length. The bound is checked against `LOG_LEVEL_ICONS.length`, so it follows the table rather than a literal 8. For the keyword form it means null, an empty or blank string, and any word not in the table. I deliberately do not parse digits inside the keyword form. A string like "3" stays unknown, because mixing the two input kinds would make it unclear which one a caller meant.

The image-returning helpers go through `getDefault()`, just like the logging helpers. They only work between `start` and `stop`, so I extend the header comment to say the log-level lookups share that precondition. The pure key lookups need no running plug-in. They read only static tables and constants, which makes them safe in label providers built before the workbench is up, and easy to unit test. The returned `Image` belongs to the registry, and the Javadoc tells callers not to dispose it.

Some concrete values. Today a caller holding priority 3 has no helper at all and must know on its own that 3 means the `LOG_ERR` path. With the new lines, `getLogLevelIconKey(3)` returns `ImageConstants.LOG_ERR`, and `getLogLevelIconKey(9)` returns `ImageConstants.LOG_UNKOWN`. For keywords, " Warning " is trimmed and lower-cased to "warning" and gives `LOG_WARNING`. "emerg" is found in row 0 and gives `LOG_PANIC`. "verbose" matches no row and gives `LOG_UNKOWN`.

Nothing existing changes behaviour. `PLUGIN_ID`, `getDefault`, and the log helpers are untouched. Every key registered before is still registered with a descriptor built the same way. Lookups through `getImageRegistry().get(...)` or `getDescriptor(...)`, whether they use constants or literal paths, get what they got before. Code that compares each registered descriptor against a freshly built one should also still pass. The only visible difference is the set of new public static lookups.

A test should pin down the full numeric table, 0 to 7, against the expected constants, with -1 and 8 mapping to `LOG_UNKOWN`. It should check every keyword alias, including mixed case and surrounding blanks, with null and an unknown word falling back. It should also check that for every priority, `getLogLevelImage` returns the same instance as `getImageRegistry().get` on the corresponding key. That last check confirms the loop really registered each level, and that the two paths share the registry's cached image rather than creating new ones.

The change needs two imports. `java.util.Locale` is for the case folding. `org.eclipse.swt.graphics.Image` is the return type of the image helpers, and it is the type JFace's `ImageRegistry.get` already hands back, so no new dependency enters the bundle.

@@ -1,15 +1,19 @@
 /*
  * Eclipse UI plug-in activator that keeps its running instance in a static field between start and
  * stop. It fills the plug-in's image registry with the log-level, software and user icons whose
- * paths come from ImageConstants. Its static helpers wrap messages in Status objects and write
- * them to the plug-in log. getDefault and every log helper depend on start having run and stop not
- * yet having run.
+ * paths come from ImageConstants, and maps syslog priorities and severity keywords to the matching
+ * log-level icon. Its static helpers wrap messages in Status objects and write them to the plug-in
+ * log. getDefault, every log helper and the log-level image lookups depend on start having run and
+ * stop not yet having run.
  */
 package com.lormenia.linux.tm.rse.ui;
+
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -17,6 +21,36 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.lormenia.linux.tm.rse.ui";
+
+	/**
+	 * Icon paths of the syslog severities, indexed by priority: 0 is the most severe (panic, also
+	 * known as emerg) and 7 the least (debug).
+	 */
+	private static final String[] LOG_LEVEL_ICONS = {
+		ImageConstants.LOG_PANIC,
+		ImageConstants.LOG_ALERT,
+		ImageConstants.LOG_CRIT,
+		ImageConstants.LOG_ERR,
+		ImageConstants.LOG_WARNING,
+		ImageConstants.LOG_NOTICE,
+		ImageConstants.LOG_INFO,
+		ImageConstants.LOG_DEBUG
+	};
+
+	/**
+	 * Accepted keywords of the syslog severities, one row per priority in the same order as
+	 * LOG_LEVEL_ICONS.
+	 */
+	private static final String[][] LOG_LEVEL_NAMES = {
+		{ "panic", "emerg" },
+		{ "alert" },
+		{ "crit" },
+		{ "err", "error" },
+		{ "warning", "warn" },
+		{ "notice" },
+		{ "info" },
+		{ "debug" }
+	};
 
 	// The shared instance
 	private static Activator plugin;
@@ -61,15 +95,10 @@
 	 */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
-		// register log level icons
-		reg.put(ImageConstants.LOG_DEBUG, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, ImageConstants.LOG_DEBUG));
-		reg.put(ImageConstants.LOG_INFO, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, ImageConstants.LOG_INFO));
-		reg.put(ImageConstants.LOG_NOTICE, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, ImageConstants.LOG_NOTICE));
-		reg.put(ImageConstants.LOG_WARNING, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, ImageConstants.LOG_WARNING));
-		reg.put(ImageConstants.LOG_ERR, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, ImageConstants.LOG_ERR));
-		reg.put(ImageConstants.LOG_CRIT, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, ImageConstants.LOG_CRIT));
-		reg.put(ImageConstants.LOG_ALERT, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, ImageConstants.LOG_ALERT));
-		reg.put(ImageConstants.LOG_PANIC, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, ImageConstants.LOG_PANIC));
+		// register log level icons, one per syslog priority plus the fallback
+		for (String path : LOG_LEVEL_ICONS) {
+			reg.put(path, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path));
+		}
 		reg.put(ImageConstants.LOG_UNKOWN, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, ImageConstants.LOG_UNKOWN));
 		
 		// register software icons
@@ -82,6 +111,51 @@
 		reg.put(ImageConstants.USER, AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, ImageConstants.USER));
 	}
 	
+	
+	/**
+	 * Returns the registry key of the icon for a syslog priority. Priorities outside 0 to 7 give
+	 * the unknown-level icon.
+	 */
+	public static String getLogLevelIconKey(int priority) {
+		if (priority < 0 || priority >= LOG_LEVEL_ICONS.length) {
+			return ImageConstants.LOG_UNKOWN;
+		}
+		return LOG_LEVEL_ICONS[priority];
+	}
+	
+	/**
+	 * Returns the registry key of the icon for a syslog severity keyword such as "err" or
+	 * "warning", ignoring case and surrounding blanks. Unrecognised or missing keywords give the
+	 * unknown-level icon.
+	 */
+	public static String getLogLevelIconKey(String level) {
+		if (level != null) {
+			String name = level.trim().toLowerCase(Locale.ENGLISH);
+			for (int priority = 0; priority < LOG_LEVEL_NAMES.length; priority++) {
+				for (String candidate : LOG_LEVEL_NAMES[priority]) {
+					if (candidate.equals(name)) {
+						return LOG_LEVEL_ICONS[priority];
+					}
+				}
+			}
+		}
+		return ImageConstants.LOG_UNKOWN;
+	}
+	
+	/**
+	 * Returns the shared icon of a syslog priority. The image belongs to the registry of the
+	 * started plug-in and must not be disposed by the caller.
+	 */
+	public static Image getLogLevelImage(int priority) {
+		return getDefault().getImageRegistry().get(getLogLevelIconKey(priority));
+	}
+	
+	/**
+	 * Returns the shared icon of a syslog severity keyword; see getLogLevelIconKey(String).
+	 */
+	public static Image getLogLevelImage(String level) {
+		return getDefault().getImageRegistry().get(getLogLevelIconKey(level));
+	}
 	
 	/**
 	 * Every logging helper reaches the log through getDefault, so the plug-in must be started
